On a list screen built on BaseListFragment, a subclass that overrides neither onRefresh nor onLoadMore still accepts both gestures. The base versions do nothing, so the header or footer indicator keeps spinning after the pull and the list looks as if it were loading forever. When a subclass leaves one of these callbacks alone, the matching indicator should end by itself soon after the gesture. Subclasses that fetch data in their own overrides keep control of when the indicator stops, and the documentation should warn that calling the base version from such an override ends it immediately.

The fragment registers itself for both gestures in initViews, through setOnRefreshListener(this) and setOnLoadMoreListener(this) on the component's refreshController. This registration is unconditional. The base onRefresh and onLoadMore, however, have empty bodies. Once a listener has accepted a gesture, SmartRefreshLayout expects somebody to say that the work is finished. In a subclass that overrides neither callback, nobody does, so the indicator that the user started by pulling has no reason to stop.

The cause is therefore the combination of an always-registered listener and an empty default. An empty default looks harmless because it reads as "nothing to fetch", but for this layout it means "still fetching". A fragment that loads its rows once in initData and never thinks about pulling is exactly the kind that runs into this. SampleAssetFragment overrides initData and clears getListData(), and if it has no onRefresh of its own, which still has to be checked, a pull on it would leave the header spinning.

I want the defaults to mean what they look like: there is nothing to fetch, so the gesture is complete. The base onRefresh should call finishRefresh() on the SmartRefreshLayout, and the base onLoadMore should call finishLoadMore(). Both methods belong to the library that the file already imports. I prefer them to a guess at a finishing method on refreshController, because the only things this class calls on that controller are the two listener setters. It is worth checking that the controller keeps no separate refreshing state of its own, but the visible indicator belongs to the layout.

One alternative is to register the listeners only when a subclass really handles the gesture. The base class cannot know that without reflection or a new member that every subclass has to set, and existing subclasses that override onRefresh would then need changes. Another alternative is to switch off both gestures by default. That would take pulling away from subclasses that do handle it until each one switches it on again. Completing the gesture in the default body needs nothing from any subclass, and an override replaces it in the ordinary way.

To reach the layout from the callbacks I need a reference that outlives initViews, where refreshLayout is only a local value today. I will keep it in a private nullable property, mRefreshLayout, assigned just before the FragmentListComponent is built. I make it nullable rather than lateinit because onRefresh is an ordinary method that can be called directly. MoneyManagerFragment does call onRefresh() itself, although it has its own override. If something calls the default before initViews has run, the property is null and the call does nothing, as it does today.

The property holds a view, so it must not outlive the view hierarchy. A fragment instance can stay alive after its view is destroyed, for example on the back stack, and can later get a new view. I will clear the reference in onDestroyView and let initViews assign the new layout the next time it runs. Without that step, a default callback called between the two would act on a layout that is no longer on screen.

Take a subclass with no onRefresh override and a user who pulls down. The layout enters its refreshing state and the listener calls the base onRefresh. With the present empty body the method returns and the state remains refreshing, with no later call to end it. With the new body, finishRefresh() asks the same layout to finish, the header closes after the library's short animation, and the user can pull again. A pull up on the same screen behaves likewise: today the footer stays in its loading state, and afterwards finishLoadMore() closes it. The items do not change in either case, because the defaults still fetch nothing.

The opposite example is a subclass whose onRefresh starts a request and finishes the layout when the response arrives. If it does not call super, it never reaches the new body and its timing stays the same. If it does call super.onRefresh(), that call is a no-op today but would end the indicator before the response arrives. I accept this because a default that finishes cannot also be a neutral super call, but it is a real change in the contract. The comments on both methods must say so, and any override that calls super should be looked for before this goes in.

The comment at the top of the file says that subclasses override the two callbacks to fetch data. That remains true, but it should also say what happens when they do not. I will also put a short comment beside the listener registration, because that is where a reader would wonder why both listeners are set even for a list that never reloads.

A test should host a minimal subclass that implements only createViewHolder, trigger a refresh and then a load-more, and check each time that the layout returns to its idle state. A second subclass should override both callbacks without finishing, and the test should check that the base class leaves its indicator running. A third case should call the default onRefresh before the view exists and again after onDestroyView, and expect no exception. Recreating the view and refreshing once more would show that the reference follows the new layout.

@@ -4,7 +4,9 @@
  * FragmentListComponent. It then gives the component a vertical linear layout manager and
  * registers this fragment for refresh and load-more callbacks. The component calls back into
  * getItemViewType and createViewHolder, so subclasses supply the item views and override onRefresh
- * and onLoadMore to fetch data.
+ * and onLoadMore to fetch data. The default versions of those two fetch nothing and only end the
+ * indicator that the gesture started, so a list that never reloads does not appear to be loading
+ * forever.
  */
 package com.brivarex.fintechapp.journey.common.arch.base
 
@@ -31,11 +33,19 @@
      */
     protected lateinit var mListComponent: RefreshListComponent<T>
 
+    /**
+     * The layout that shows the refresh and load-more indicators. Set in initViews and cleared in
+     * onDestroyView, so it is null whenever the fragment has no view.
+     */
+    private var mRefreshLayout: SmartRefreshLayout? = null
+
     override fun initViews(view: View) {
         // The !! throws a NullPointerException if the inflated layout lacks a view with this id.
         val recyclerView: RecyclerView = view.findViewById<RecyclerView>(R.id.mRecyclerView)!!
         val refreshLayout: SmartRefreshLayout = view.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)!!
 
+        // The default onRefresh and onLoadMore need the layout to end its indicators.
+        mRefreshLayout = refreshLayout
         mListComponent = FragmentListComponent(
             recyclerView,
             refreshLayout,
@@ -46,6 +56,8 @@
         mListComponent.setLayoutManager(
             createLinearLayoutManager()
         )
+        // Registered even if a subclass overrides neither callback. Once a listener is set, the
+        // layout waits to be told that the work is finished, which the default callbacks do.
         mListComponent.refreshController.setOnRefreshListener(this)
         mListComponent.refreshController.setOnLoadMoreListener(this)
     }
@@ -53,10 +65,27 @@
     override fun initData() {
     }
 
+    /**
+     * Called when the user pulls down to refresh. The default has nothing to fetch, so it ends
+     * the refresh indicator at once.
+     *
+     * An override that fetches data has to end the indicator itself when the fetch completes. It
+     * should not call super, which would end the indicator before the data arrives.
+     */
     override fun onRefresh() {
+        // Null before initViews and after onDestroyView, when there is no indicator to end.
+        mRefreshLayout?.finishRefresh()
     }
 
+    /**
+     * Called when the user pulls up to load more. The default has nothing to fetch, so it ends
+     * the load-more indicator at once.
+     *
+     * The same rule as for onRefresh applies to an override: end the indicator when the fetch
+     * completes, and do not call super.
+     */
     override fun onLoadMore() {
+        mRefreshLayout?.finishLoadMore()
     }
 
     /**
@@ -86,4 +115,11 @@
     ): View? {
         return inflater.inflate(R.layout.base_smart_refresh_layout, container, false)
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and initViews sets the new layout if the view is
+        // created again.
+        mRefreshLayout = null
+        super.onDestroyView()
+    }
 }
